The full-screen image viewer only supports pinch-to-zoom, and zoom always happens around the centre of the picture. Once a user enlarges a photo, there is no way to move to the part they want, such as a corner of a document or face photo, so the detail they zoomed for stays off-screen. There is also no quick way back to the normal view short of pinching out again. While enlarged, the image should follow a one-finger drag without sliding past its own edges. A double tap should switch between the normal view and a close-up.

Today the activity builds a single ScaleGestureDetector in onCreate, and onTouchEvent hands every MotionEvent to it and returns true. ScaleListener multiplies mScaleFactor by the step the detector reports, clamps it between 0.1 and 10, and applies it with setScaleX and setScaleY on touchImageView. Nothing ever sets a translation on the view, so scaling always happens about the view's default pivot, its centre. At a factor of 4 only the middle quarter of the image in each direction is on screen, and the rest cannot be reached. The only way back is to pinch out until the factor returns to about 1.

The missing piece is recognising one-finger drags and double taps. The platform's GestureDetector does both, it lives in the same android.view package as the ScaleGestureDetector already in use, and a SimpleOnGestureListener subclass fits next to the existing ScaleListener. I'll add a PanListener, create it in onCreate next to the scale detector, and have onTouchEvent feed each event to both detectors. Returning true stays as it is, so the activity still claims every touch sequence. I'm not switching to a Matrix-based ImageView. Glide loads into the view as it does now, and the view-property approach (scale plus translation) is what the code already uses. It only needs a translation alongside the scale.

The view keeps its centre as the scale pivot, so I can hold the pan as two plain pixel offsets, mTranslationX and mTranslationY. Both start at 0 and go to setTranslationX and setTranslationY. With a scale s about the centre, a view of width w draws its content over w·s pixels, overhanging each side by w·(s−1)/2. A translation within that overhang keeps the image edge at or beyond the view edge. Anything larger would show empty space. So the bound on each axis is max(0, w·(s−1)/2), and the same with the height for Y. When s is 1 or below the bound is 0, and the image sits centred as it does today.

Both gestures change the transform, so I'll put the clamping and the four setter calls in one method, applyTransform. ScaleListener keeps its multiply and clamp of mScaleFactor. It then calls applyTransform instead of setting the scale itself. That matters when a pinch shrinks the image: the old offset may exceed the new overhang. Take a view 1000 pixels wide at factor 2 with mTranslationX at 400. The bound is 500, so 400 is fine. If the user pinches to 1.5, the bound drops to 250, and applyTransform pulls the offset back to 250 in the same frame. Under the present lines the question never arises, because the offset is always 0. The comment about both axes getting the same factor moves with the setters into applyTransform, where it stays true.

For the drag, onScroll reports distanceX and distanceY as how far the finger moved since the previous callback, measured from the new point back to the old one. Subtracting them from the offsets moves the image with the finger. Dragging right by 30 pixels gives distanceX of −30, and mTranslationX rises by 30. A pinch also produces move events that GestureDetector may read as a scroll. So onScroll returns early while scaleGestureDetector.isInProgress(), and the two gestures do not fight. It also returns early when mScaleFactor is 1 or less. applyTransform would clamp the offset to 0 in that case anyway, so this only spares a useless pass.

For the double tap, I want a toggle. If the factor is anything other than exactly 1, whether from a pinch in or a pinch out, a double tap resets it to 1 and the offsets to 0. From the untouched view it jumps to a fixed close-up, which I'll hold in a private constant of 3. That is well inside the 0.1 to 10 range, so it needs no extra clamp. Comparing a float for equality with 1 is reasonable here because 1.f is set exactly by the initial value and by this reset. A pinch that lands near 1 will not equal it exactly, so the next double tap resets rather than zooms, which is the friendlier outcome. The jump to 3 centres on the middle of the image, not the tapped point. Zooming toward the tap would mean changing the pivot or computing an offset from the event coordinates. That is a refinement I'm leaving out.

Some things do not change. The intent extra handling, the Glide call with its error drawable, and the action bar setup stay as they are, so the two activities that launch this screen with an Intent need nothing new. The mScaleFactor comment about staying within 0.1 to 10 is still accurate. The file header says the activity lets the user pinch to scale and that onTouchEvent hands events to "the detector". Both statements become incomplete, so I'll rewrite the header to mention dragging and double taps and both detectors. I'll also adjust the comment in onTouchEvent, which speaks of a single detector.

One edge case is a double tap before the layout pass, when getWidth and getHeight still return 0. The bounds then collapse to 0, which only forces the offset to 0, and that is harmless. Another is the first scroll of a sequence, where e1 can be reported as null on newer platform versions. The listener never reads e1 or e2, so this does not matter.

A test should pin down a few behaviours. At a factor of 1, a drag leaves translationX and translationY at 0. At a factor of 2 on a 1000 by 800 view, a long drag right stops at translationX of 500, and a long drag down stops at translationY of 400. A pinch back down re-clamps an existing offset, as in the 400 to 250 case above. A double tap from 1 gives scaleX and scaleY of 3 with zero translation, and a second double tap returns both scales to 1. A pinch in progress must not move the image through onScroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, taken from the "image" intent extra, under a white custom action bar and lets
- * the user pinch to scale it. onCreate must run before any touch arrives, since it creates the
- * scale detector and finds the image view that the listener scales. onTouchEvent hands every event
- * to the detector, whose ScaleListener multiplies a running factor and applies it to the view.
+ * the user pinch to scale it, drag it around while enlarged and double-tap to toggle zoom. onCreate
+ * must run before any touch arrives, since it creates both detectors and finds the image view that
+ * the listeners transform. onTouchEvent hands every event to the scale detector, whose
+ * ScaleListener multiplies a running factor, and to the gesture detector, whose PanListener moves
+ * the image or resets the zoom.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +34,15 @@
      * 10.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Pan offset of the image from its centred position, in pixels. Kept within the distance the
+     * scaled image overhangs the view, so it is always 0 while the image is not enlarged.
+     */
+    private float mTranslationX = 0.f;
+    private float mTranslationY = 0.f;
+    /** Zoom a double tap jumps to from the unscaled image. */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
+    private GestureDetector gestureDetector;
 
     ImageView touchImageView;
     @Override
@@ -65,6 +77,7 @@
 
         touchImageView = findViewById(R.id.img);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
         // gm_logo is shown in place of the image if loading fails.
         Glide.with(this).load(image).error(R.drawable.gm_logo).into(touchImageView);
 
@@ -72,9 +85,53 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true claims every touch sequence, even one the detector does not treat as a
-        // scale.
+        gestureDetector.onTouchEvent(motionEvent);
+        // Returning true claims every touch sequence, even one neither detector treats as a
+        // scale, drag or double tap.
         return true;
+    }
+
+    /**
+     * Applies the current zoom and pan to the image. The pan is first limited so that an enlarged
+     * image cannot be dragged past its own edges, and is pulled back to 0 when not enlarged.
+     */
+    private void applyTransform() {
+        float maxX = Math.max(0.f, touchImageView.getWidth() * (mScaleFactor - 1.f) / 2.f);
+        float maxY = Math.max(0.f, touchImageView.getHeight() * (mScaleFactor - 1.f) / 2.f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+        // Both axes get the same factor, so the image keeps its proportions.
+        touchImageView.setScaleX(mScaleFactor);
+        touchImageView.setScaleY(mScaleFactor);
+        touchImageView.setTranslationX(mTranslationX);
+        touchImageView.setTranslationY(mTranslationY);
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A two-finger pinch also reports scrolls; leave those to the ScaleListener.
+            if (scaleGestureDetector.isInProgress() || mScaleFactor <= 1.f) {
+                return false;
+            }
+            // distanceX/Y run from the new touch point back to the old one, so subtract them to
+            // move the image with the finger.
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom other than 1 returns to the unscaled, centred image; otherwise jump to
+            // DOUBLE_TAP_SCALE about the centre.
+            mScaleFactor = mScaleFactor != 1.f ? 1.f : DOUBLE_TAP_SCALE;
+            mTranslationX = 0.f;
+            mTranslationY = 0.f;
+            applyTransform();
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -84,9 +141,8 @@
             // to 10; a result of 0.05 would be raised to 0.1.
             mScaleFactor*= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // Both axes get the same factor, so the image keeps its proportions.
-            touchImageView.setScaleX(mScaleFactor);
-            touchImageView.setScaleY(mScaleFactor);
+            // Re-clamps any pan to the new overhang before applying scale and translation.
+            applyTransform();
             return true;
         }
     }
